A page navigator only knows the page it is on now. When a screen is closed and the user is back on the earlier one, the navigator has already overwritten that earlier page together with its feature and feed, so every caller has to remember them itself or leave listeners and analytics on the wrong page.

Let each navigator remember a bounded number of pages it has left. Callers should be able to ask whether there is an earlier page, and to go back one page or to a particular earlier page. Going back restores feature and feed and informs analytics and listeners, but opens no screen. Announcing the page that was left last counts as going back. Initialising or clearing a navigator forgets its earlier pages.

The navigator state is three fields, page, feature and feed, and setPageAndNotifyListeners simply assigns new values to them. Nothing reads the old values first, so the page being left is lost at the moment of the assignment. That is fine for moving forward, but a closing screen needs exactly the values that have just been overwritten.

A concrete case shows the gap. A navigator is initialised on NEWS_FEEDS with some feature and feed, and then NEWS_ITEM_DETAIL is set with the same feature and feed. Under the present lines the navigator holds NEWS_ITEM_DETAIL and has no trace of NEWS_FEEDS. When the detail screen closes, somebody else must supply NEWS_FEEDS and both arguments again, otherwise listeners keep believing that the detail page is current.

I want the navigator to own this, because it is the one place that every page change is meant to pass through. NewsDetailFragmentVM, for example, announces NEWS_ITEM_DETAIL through setPageAndNotifyListeners, and OnDemandPageNavigator calls the shared function in PageNavigatorDefaults. Recording inside that shared function therefore serves the navigators that delegate to it, without touching any of them.

The first question is where the history lives. An abstract property next to listeners would match the existing pattern, but it would force every implementation to declare it, and they would stop compiling until they did. An interface property cannot have a backing field either. So I keep the histories in PageNavigatorDefaults, in a map keyed by navigator. It is a WeakHashMap, and a PageVisit holds no reference to its navigator, so an entry does not keep a navigator alive.

A PageVisit is a data class of page, feature and feed, because a page alone is not enough to go back to: NEWS_FEEDS for one feature is a different place from NEWS_FEEDS for another. Comparing visits relies on equality of Feature and Feed. If those classes only compare by identity, two loads of the same feature count as different visits, which costs an extra history entry and means that a page announced again with a reloaded feature is not recognised, so a back step can lead to the same page or to one just closed.

recordDeparture has to run before the fields are assigned, since it reads the page being left from them. It skips NOT_DEFINED, because that value means there was no real page to return to. It also skips a page set again with equal feature and feed, so a screen that announces itself twice does not produce a back step that leads nowhere. Because it reads page before the first assignment, I still have to check that every navigator gives page a starting value.

The less obvious rule is that setting the visit at the end of the history takes it off instead of recording another one. Some screens probably announce themselves again when they reappear. With plain recording, HOME, TRACKS and HOME again would leave both HOME and TRACKS in the history, and the next back step would lead to TRACKS, which the user has just closed. With the rule, that sequence leaves the history empty. The price is that a deliberate forward move to the page just left also counts as going back, and I accept that.

This rule also gives going back a single path. returnToVisit drops everything newer than the target and then calls setPageAndNotifyListeners on the navigator itself, where recordDeparture finds the target at the end and removes it. Analytics and listeners are served by the same code as any other change. A navigator that overrides setPageAndNotifyListeners keeps its own behaviour on the way back, which would not be so if I assigned the fields separately.

The order of the checks in recordDeparture matters. Take HOME, TRACKS, SCHEDULE and HOME again, all without feature or feed: the history is HOME, TRACKS, SCHEDULE and the current page is HOME. Going back to HOME by name cuts the history to the first entry, which now equals the current visit. If the comparison with the current visit came first, that entry would never be removed and returnToPreviousPage would answer true forever. Testing the end of the history first removes it.

I offer two ways back. returnToPreviousPage covers a screen that closes by itself. returnToPage covers several screens closing at once. With HOME, NEWS_FEEDS and NEWS_SEARCH in the history and NEWS_ITEM_DETAIL current, asking for NEWS_FEEDS makes it current and leaves only HOME behind it. It takes the most recent match, since an older visit of the same page may belong to another feature. Both return false and change nothing when there is no suitable visit, and hasPreviousPage lets a caller decide beforehand.

Going back deliberately does not call handlePage. That function maps pages to PageActions calls, so it would probably open a second copy of a screen that is already there again after the upper one has closed. The history does not hold content either, because setPageAndNotifyListeners never receives any. The interface comment states that no action fires, so nobody expects a back step to display something.

The lifetime of the history follows the existing lifecycle. init states a starting page, so anything remembered before it belongs to an earlier session and is dropped. The starting page itself is recorded once it is left, because recordDeparture reads it from the field. clearListeners already sets actions to null and requires a new init, so it drops the history as well, and the features and feeds held there can be released.

Navigators such as NewsPageNavigator are objects that live as long as the process, so the history needs a limit. I keep 20 visits and drop the oldest beyond that, which is more back steps than a user is likely to take. On the twenty-first recorded departure the first visit disappears and the other 20 remain. I use an ArrayList with removeAt, as the list is short and the file already works with that type.

A test should use a small fake navigator and pin down the sequences above: one step back restores page, feature and feed and notifies the listener once, and a second step returns false without a notification. It should also cover the return by name with the current page repeated in the history, the page announced again after closing, the skipped NOT_DEFINED, the limit of 20, and the empty history after init and after clearListeners. Two navigators used side by side should not see each other's visits.

@@ -5,11 +5,15 @@
  * AnalyticsManager, then calls each listener. showPageFor sends the request to the navigator's own
  * handlePage, which maps pages to PageActions calls. Each navigator keeps its own listener list,
  * and clearListeners also drops actions, so init must run again before any action fires.
+ * PageNavigatorDefaults also remembers the pages each navigator has left, with their feature and
+ * feed, so that returnToPreviousPage and returnToPage can make one of them current again. init and
+ * clearListeners both forget that history.
  */
 package app.feature2
 
 import app.analytics.AnalyticsManager
 import com.renvolia.templateapp.core.startup.Startup
+import java.util.WeakHashMap
 
 /**
  * Navigation interface contract. All navigator implementations must provide the same functionality
@@ -56,6 +60,26 @@
         feature: Startup.Station.Feature? = null,
         feed: Startup.Station.Feed? = null
     ) = PageNavigatorDefaults.showPageFor(this, page, feature, feed)
+
+    /**
+     * True when returnToPreviousPage has a page to go back to.
+     */
+    fun hasPreviousPage(): Boolean = PageNavigatorDefaults.hasPreviousPage(this)
+
+    /**
+     * Makes the page that was left last current again, with the feature and feed it had, and
+     * notifies listeners as for any other page change. handlePage is not called, so no action
+     * fires; this is for screens that have already closed. Returns false and changes nothing when
+     * there is no earlier page.
+     */
+    fun returnToPreviousPage(): Boolean = PageNavigatorDefaults.returnToPreviousPage(this)
+
+    /**
+     * Like returnToPreviousPage, but goes back to the most recent earlier visit of the given page
+     * and forgets the pages visited after it. Returns false and changes nothing when the page is
+     * not in the history.
+     */
+    fun returnToPage(page: Page): Boolean = PageNavigatorDefaults.returnToPage(this, page)
 
     fun addListener(listener: PageListener) = PageNavigatorDefaults.addListener(this, listener)
 
@@ -134,6 +158,28 @@
 
 internal object PageNavigatorDefaults {
 
+    /**
+     * Upper bound on the visits remembered per navigator; the oldest visit is dropped first.
+     */
+    private const val MAX_HISTORY_SIZE = 20
+
+    /**
+     * A page together with the feature and feed it was set with. Two visits are the same only when
+     * all three are equal.
+     */
+    private data class PageVisit(
+        val page: PageNavigator.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    /**
+     * The visits each navigator has left, oldest first, without the current one. They are kept
+     * here because an interface cannot hold state. The keys are weak, so an entry does not keep
+     * its navigator alive.
+     */
+    private val histories = WeakHashMap<PageNavigator, ArrayList<PageVisit>>()
+
     fun addListener(
         pageNavigator: PageNavigator,
         listener: PageNavigator.PageListener
@@ -147,6 +193,11 @@
         // supplies actions again.
         pageNavigator.actions = null
         pageNavigator.listeners.clear()
+        histories.remove(pageNavigator)
+    }
+
+    fun hasPreviousPage(pageNavigator: PageNavigator): Boolean {
+        return !histories[pageNavigator].isNullOrEmpty()
     }
 
     fun init(
@@ -158,6 +209,8 @@
     ) {
         // Unlike setPageAndNotifyListeners, this neither notifies listeners nor updates analytics.
         pageNavigator.actions = actions
+        // Pages visited before this call belong to an earlier session of the navigator.
+        histories.remove(pageNavigator)
         pageNavigator.page = initialPage
         pageNavigator.feature = feature
         pageNavigator.feed = feed
@@ -180,6 +233,56 @@
         pageNavigator.listeners.remove(listener)
     }
 
+    /**
+     * Updates the history for a move from the navigator's current page to next. Must run before
+     * the navigator's fields are overwritten.
+     */
+    private fun recordDeparture(pageNavigator: PageNavigator, next: PageVisit) {
+        val history = histories.getOrPut(pageNavigator) { ArrayList() }
+
+        // Moving to the visit that was left last counts as going back. This is checked before the
+        // comparison with the current visit, because returnToVisit relies on the entry being
+        // removed even when both are equal.
+        if (history.lastOrNull() == next) {
+            history.removeAt(history.lastIndex)
+            return
+        }
+
+        val current = PageVisit(pageNavigator.page, pageNavigator.feature, pageNavigator.feed)
+        if (current.page == PageNavigator.Page.NOT_DEFINED || current == next) return
+
+        history.add(current)
+        if (history.size > MAX_HISTORY_SIZE) history.removeAt(0)
+    }
+
+    fun returnToPage(pageNavigator: PageNavigator, page: PageNavigator.Page): Boolean {
+        val history = histories[pageNavigator] ?: return false
+        val index = history.indexOfLast { it.page == page }
+        if (index < 0) return false
+        returnToVisit(pageNavigator, history, index)
+        return true
+    }
+
+    fun returnToPreviousPage(pageNavigator: PageNavigator): Boolean {
+        val history = histories[pageNavigator] ?: return false
+        if (history.isEmpty()) return false
+        returnToVisit(pageNavigator, history, history.lastIndex)
+        return true
+    }
+
+    private fun returnToVisit(
+        pageNavigator: PageNavigator,
+        history: ArrayList<PageVisit>,
+        index: Int
+    ) {
+        val visit = history[index]
+        history.subList(index + 1, history.size).clear()
+
+        // The visit is now the last entry, so recordDeparture takes it off the history. Calling the
+        // navigator's own member keeps any override of it in effect.
+        pageNavigator.setPageAndNotifyListeners(visit.page, visit.feature, visit.feed)
+    }
+
     fun setPageAndNotifyListeners(
         pageNavigator: PageNavigator,
         page: PageNavigator.Page,
@@ -188,6 +291,8 @@
     ) {
         // The fields are written before analytics and listeners run, so a listener that reads the
         // navigator's page already sees the new value.
+        // recordDeparture comes first because it reads the page being left from the same fields.
+        recordDeparture(pageNavigator, PageVisit(page, feature, feed))
         pageNavigator.page = page
         pageNavigator.feature = feature
         pageNavigator.feed = feed
